The dropdown can only change its selection through a tap on an open list. Code cannot ask which row is chosen, and it cannot preset a row. A screen that edits an existing vehicle therefore cannot show the stored value, for example a saved lease term. It has to leave the title or the first row showing.

The dropdown needs a way to read the current choice and to choose a row from code. Reading the choice must not count the title row. A preset row should end up exactly as if the user had picked it and the list had closed: no animation, the title gone, the arrow on that row, and the next opening scrolled around it.

Today the selection lives in `selectedItem` and `selectedIndex`. Apart from `collapse`, which resets `selectedIndex` to 0, it changes in only two ways. `setItemsList` resets it to the first row. The row click handler sets it and then calls `selectItem`, which runs `animateScrollTo` and moves the visible arrow to the tapped row. When that animation ends and a real row has been chosen, the end callback drops the title. It removes index 0 from `itemsList`, removes the first two container views, decrements `selectedIndex`, recomputes the content height and shifts the scroll values up by one row. No public method reads the selection or sets it, so a caller has to rebuild it from item listeners. Nothing lets a caller restore a saved value at all.

The first piece is reading. I want `getSelectedItem` and `getSelectedIndex`, and both have to hide the title. While the title is still the selection, `getSelectedItem` returns null and `getSelectedIndex` returns -1. I will not return `selectedIndex` directly, for two reasons. First, `collapse` resets it to 0 but keeps `selectedItem`. Second, during the close animation the click handler has already set `selectedIndex` to the tapped row's index while the title still sits at index 0. So I compute the index with `itemsList.indexOf(selectedItem)` and subtract one while `titleItem` is non-null. The index then always counts only the caller's own items, during the animation and after it.

The second piece is writing: a `setSelectedIndex(int)` whose index counts the caller's items, plus a `setSelectedItem(MenuAction)` that finds the item and delegates. It should leave the view in the same state a tap and a full close animation would produce. That means the chosen row carries the only visible arrow, the title is gone, `scrollTarget` holds the row offset, and the height is collapsed. It returns false and changes nothing in three cases: while an animation runs, before any rows exist, or for an index out of range. It also refuses rows whose code is -1, because the click handler never makes those the selection either.

I do not want to copy the title-removal code from the animation end. I pull it into a private `removeTitleRow`, which clears `titleItem`, removes the list entry and the first row and divider, decrements `selectedIndex` and recomputes the content height. The animation callback keeps its own scroll corrections on top: it still subtracts one row from `currentScroll` and `scrollTarget`, updates the scroll step and requests layout. The new setter sets its scroll values directly afterwards instead. Likewise the arrow move in `selectItem` becomes a private `showArrowOn(ViewGroup)`, which hides all arrows and then makes the row's ImageView the visible `arrowView`. `selectItem` keeps its order: `animateScrollTo` first, then the arrow move.

I also considered driving the preset through the existing animation path, that is, calling `expand` and then `selectItem`. I rejected it. `expand` refuses to run while any other dropdown is opening, because of the static flag. The result would arrive 600 ms later through callbacks, and the user would watch a list open and close on screen load. `restoreSelection` is not a fit either. It only acts on an expanded, idle list and does not change which item is selected. Setting the state directly and then calling `applyAnimationFrame` with `animationPercent` at 0 reuses the one place that maps the closed state to height, scroll, arrow rotation and colors, so the preset and the animated path cannot drift apart.

That frame call needs the scroll values set up so it lands exactly on the row. I set `scrollStart`, `scrollTarget` and `currentScroll` all to `(rowHeight + dividerHeight) * selectedIndex` and call `updateScrollStep`, which gives a step of 0. `applyAnimationFrame` at percent 0 then yields `measuredHeight` equal to `collapsedHeight` plus 0. Since `scrollTarget` is not greater than `scrollStart`, it computes `currentScroll` as `scrollStart` minus round(0 × 100), which is the row offset. The arrow rotation becomes 0, and `requestLayout` makes `onLayout` scroll there. `scrollTarget` also has to equal the selected row's offset for another reason: `expand` reads it as that offset when it works out where a long list opens.

If the list is expanded when the setter is called, I call `collapse()` first. That is the existing instant close, and it already resets scroll and hides the scrollbar. `collapse` does not turn `touchEnabled` off, though, and touch otherwise stays on after `expand`. So the setter turns touch off itself, matching the state after `animateScrollTo`. Otherwise a collapsed list could be dragged. I leave `collapse` itself alone. Its callers use it to reset a list, and that behavior is not what this task is about.

Here is a concrete example with a title, where 48 px rows and 2 px dividers are assumed. A caller sets a title, passes six items and then calls `setSelectedIndex(2)`. Today there is no such call: the list stays on the title with `currentScroll` 0. With the change, the offset for the title is 1, so item index 3 in `itemsList` is chosen and `selectedIndex` becomes 3. `removeTitleRow` then brings `itemsList` back to six entries and `selectedIndex` to 2. `scrollTarget` and `currentScroll` become 100, and the collapsed view shows that item. `getSelectedIndex` returns 2 and `getSelectedItem` returns the third item the caller passed.

A long list without a title uses the same sizes, 10 items and a limit of 4. `setSelectedIndex(8)` puts `currentScroll` and `scrollTarget` at 400. A later tap runs `expand`. Since 8 is greater than 10 - 4 = 6, `missingItems` is 4 - (10 - 8) = 2, and the list opens at 400 - (100 + 25) = 275 px. That is exactly the case the comment in `expand` describes, now reachable from code.

The row lookup also moves into a private `findRow(MenuAction)`. It returns the RelativeLayout whose tag equals the item, or null. It compares the tag with `equals` the same way `restoreSelection` does. I leave `restoreSelection` untouched. When nothing matches, it falls back to the last row it examined, and routing it through a helper that returns null would change that behavior.

Some edge cases. `setSelectedItem` rejects null, the title itself and items not in the list. An item found at index 0 while a title is present maps to -1 and is rejected by the range check. Calling either setter before `setItemsList` returns false, because `itemsList` and `itemsContainer` are still null. A setter call while `animating` is true returns false rather than fighting the running animator. The row listener is not called, because a preset restores a value and is not a user choice. A caller that wants the side effect can run the listener itself, and the doc comment says the listener is not run.

Current callers are unaffected. `setTitle`, `setTitleColor`, `setMaxNoScrollItems`, `setItemsList`, `collapse`, `restoreSelection` and `setBrandColor` keep their signatures and behavior. The tap path ends in the same state, because the extracted helpers do exactly what the inline code did, in the same order. The class comment, the field comment on the selection and the `collapse` comment each get a sentence on the new read and write access.

A test should pin down several cases. First, with a title and six items, `getSelectedIndex` returns -1 and `getSelectedItem` returns null. After `setSelectedIndex(2)`, the caller's list no longer contains the title and the container holds 6 rows plus 5 dividers. Second, `getSelectedIndex` returns 2 both before and after a tap-driven close on the same row. Third, out-of-range indexes and code -1 rows return false and leave the selection as it was. Fourth, after a preset, the next `expand` starts from the computed `scrollStart`.

@@ -5,7 +5,9 @@
  * tapping a row of an open list runs animateScrollTo, which closes it again. Both animations write
  * one percentage (0 closed, 100 open) and call applyAnimationFrame, which sets measuredHeight,
  * currentScroll, arrow rotation and colors; onMeasure and onLayout then apply those values. The
- * animating and expanded flags keep animations from overlapping.
+ * animating and expanded flags keep animations from overlapping. Callers read the choice with
+ * getSelectedItem and getSelectedIndex, and setSelectedIndex or setSelectedItem choose a row from
+ * code without animation, leaving the same closed state a tap would.
  */
 package com.obdaren.mopar.ownersapp.common;
 
@@ -40,7 +42,8 @@
 	private LinearLayout itemsContainer;
 	/**
 	 * The chosen row and, below, its index in itemsList; expand uses the index to decide where the
-	 * open list scrolls.
+	 * open list scrolls. The public getters derive their result from selectedItem, since collapse
+	 * resets the index and, during the close animation, it still counts the title.
 	 */
 	private MenuAction selectedItem;
 	private MenuAction titleItem;
@@ -188,6 +191,87 @@
 
 	public ArrayList<MenuAction> getItemsList() {
 		return itemsList;
+	}
+
+	/**
+	 * Returns the chosen row, or null while the title is still the selection.
+	 */
+	public MenuAction getSelectedItem() {
+		if (selectedItem == null || selectedItem == titleItem)
+			return null;
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the position of the chosen row among the caller's items, not counting the title,
+	 * or -1 while nothing but the title has been chosen.
+	 */
+	public int getSelectedIndex() {
+		if (itemsList == null || selectedItem == null || selectedItem == titleItem)
+			return -1;
+		int index = itemsList.indexOf(selectedItem);
+		if (index < 0)
+			return -1;
+		return titleItem != null ? index - 1 : index;
+	}
+
+	/**
+	 * Chooses a row without animation, as if the user had picked it and the list had closed: the
+	 * title is dropped, the arrow moves to the row and the next expand scrolls around it. The
+	 * row's listener is not run. Nothing happens while an animation runs, before setItemsList,
+	 * for an index out of range or for a row whose code is -1.
+	 * @param index Position among the items passed to setItemsList, not counting the title.
+	 * @return true if the row became the selection.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (animating || itemsList == null || itemsList.size() == 0 || itemsContainer == null)
+			return false;
+
+		int offset = titleItem != null ? 1 : 0;
+		if (index < 0 || index + offset >= itemsList.size())
+			return false;
+
+		MenuAction item = itemsList.get(index + offset);
+		if (item.code == -1)
+			return false;
+
+		if (expanded)
+			collapse();
+		// collapse leaves touch as it was; a closed list must ignore drags.
+		touchEnabled = false;
+
+		selectedItem = item;
+		selectedIndex = index + offset;
+		ViewGroup row = findRow(item);
+		if (row != null)
+			showArrowOn(row);
+
+		if (titleItem != null)
+			removeTitleRow();
+
+		// Start and target both sit on the row, so the step is 0 and the closed frame lands on it;
+		// expand reads scrollTarget as the selected row's offset.
+		scrollTarget = (rowHeight + dividerHeight) * selectedIndex;
+		scrollStart = scrollTarget;
+		currentScroll = scrollTarget;
+		updateScrollStep();
+
+		animationPercent = 0;
+		applyAnimationFrame();
+		return true;
+	}
+
+	/**
+	 * Chooses the given item like setSelectedIndex does.
+	 * @return true if the item is in the list and became the selection.
+	 */
+	public boolean setSelectedItem(MenuAction item) {
+		if (item == null || itemsList == null || item == titleItem)
+			return false;
+		int index = itemsList.indexOf(item);
+		if (index < 0)
+			return false;
+		return setSelectedIndex(titleItem != null ? index - 1 : index);
 	}
 	public void setTitle(String title, boolean showArrow) {
 		if(title != null && !title.isEmpty()) {
@@ -399,7 +483,7 @@
 
 	/**
 	 * Closes at once without animation and resets scroll to the top and selectedIndex to 0;
-	 * selectedItem is kept.
+	 * selectedItem is kept, so getSelectedIndex still reports the chosen row.
 	 */
 	public void collapse() {
 		expanded = false;
@@ -461,10 +545,30 @@
 		MenuAction item = (MenuAction) ViewGroup.getTag();
 		int position = itemsList.indexOf(item);
 		animateScrollTo(ViewGroup, position, true);
+		showArrowOn(ViewGroup);
+	}
+
+	/**
+	 * Returns the row whose tag equals the item, or null if there is none.
+	 */
+	private ViewGroup findRow(MenuAction item) {
+		for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+			View view = itemsContainer.getChildAt(i);
+			if (view instanceof RelativeLayout && view.getTag().equals(item))
+				return (ViewGroup) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides every arrow, then makes the row's ImageView the only visible one and the one
+	 * applyAnimationFrame rotates.
+	 */
+	private void showArrowOn(ViewGroup row) {
 		hideArrows();
-		for (int i = 0; i < ViewGroup.getChildCount(); i++) {
-			View view = ViewGroup.getChildAt(i);
-			if (view  instanceof ImageView) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View view = row.getChildAt(i);
+			if (view instanceof ImageView) {
 				arrowView = (ImageView) view;
 				arrowView.setVisibility(VISIBLE);
 			}
@@ -528,13 +632,7 @@
 				// values and selectedIndex shift up one row so the view does not jump.
 				if(titleItem != null && selectedItem != titleItem) {
 
-					titleItem = null;
-					itemsList.remove(0);
-					selectedIndex --;
-
-					updateContentHeight();
-
-					itemsContainer.removeViews(0, 2);
+					removeTitleRow();
 					currentScroll -= rowHeight + dividerHeight;
 					scrollTarget -= rowHeight + dividerHeight;
 					updateScrollStep();
@@ -545,6 +643,21 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {}
 		});
+	}
+
+	/**
+	 * Drops the title for good: it leaves itemsList, its row and divider (the first two views)
+	 * leave the container, and selectedIndex and the content height follow. Scroll values are
+	 * left to the caller.
+	 */
+	private void removeTitleRow() {
+		titleItem = null;
+		itemsList.remove(0);
+		selectedIndex --;
+
+		updateContentHeight();
+
+		itemsContainer.removeViews(0, 2);
 	}
 
 	@Override
